When an item that already has specs is edited, spec rows left without a name or a price are not discarded. They show up in the spec summary as entries like ":" or "null:null". They are also serialized into the spec JSON that is sent on save. Adding a new item, or editing one that has no specs, already drops such rows, so the two paths behave differently. A row with only a blank spec even passes the "at least one spec" check. Blank rows should be dropped in every case, so that only complete specs are shown and saved.

In onResume, edit mode takes two different paths for specs. If the entity's getProSpecList() is non-empty, Commutil.prolists is simply pointed at that list and nothing more happens. Only the else-if path, taken when the entity has no specs, copies the rows with a non-empty name and price into a temporary list, clears the shared list and refills it. Add mode has the same filtering loop. So filtering happens everywhere except for an item that already had specs.

That gap matters because the spec screen probably works on Commutil.prolists directly. After the first resume, it therefore works on the entity's own list object. A row the user adds there but leaves empty stays in that list. On the next resume the first branch is taken again, and the summary loop appends bean.getName() + ":" + bean.getPrice() for it. The same unfiltered list then goes through JsonCreateUtil.getProSpecListBean into this.json, which the save request sends. The existing comment just below even says the same filtered list is serialized, which is not true on this path.

Here is a concrete case. The entity has one spec (L, 12), and the user adds a row with name "" and price "". Today the summary reads "L:12,:" and the JSON carries an empty spec. With null fields it reads "L:12,null:null". After the fix the summary reads "L:12" and only that spec is serialized. Now take an item whose only row is blank. Today the summary is ":", which is non-empty, so the "请输入至少一个商品规格" check in isInspect lets the save through. After the fix the text is empty and the save is refused, as it already is in add mode.

The fix I want is to keep the aliasing and also filter in both branches. Keeping the alias matters because later spec edits rely on working on the same list object. Copying the entity's specs into a fresh list would detach it, and it would change how the spec screen sees the data. So the filter must clear and refill the list in place, and never replace it. The existing loop already works that way: it collects the good rows into a separate ArrayList, then calls clear and addAll on Commutil.prolists. Since the temporary list is a different object, clearing the aliased list does not lose the rows being kept. Iteration also finishes before the clear, so there is no concurrent-modification risk.

The same loop would otherwise appear three times, once in each edit-mode branch and once in add mode. So I'll move it into one private method, removeBlankSpecs, and call it from both modes. In edit mode the assignment from the entity stays conditional, and the filter then runs on whatever Commutil.prolists is. The old else-if branch first cleared the list, then added the entity's specs, then added the filtered rows. That branch only runs when the entity's list is empty, so adding its specs contributes nothing. Filtering alone therefore gives exactly the same result there, and behaviour when the entity has no specs does not change. Add mode becomes a single call with identical behaviour.

There is one side effect, and I accept it. When the alias is in place, filtering in place also removes the blank rows from the entity's own spec list. That list only feeds this screen, so it should not matter. If every row of an edited item is blank, the list ends up empty. The next resume then skips the assignment, but Commutil.prolists is already that same empty object, so the result is consistent. The comment claiming that "the size check stays true on each resume" would become false in that case, so I'll reword it. The reworded comment will say that rows without a name or price are dropped in place, as in add mode.

Nothing else changes. The map and summary building, the JSON creation, isInspect and the request parameters all stay as they are. They simply receive a list without blank rows.

A test should open edit mode with an entity that has one complete spec, append a row with an empty name and price to Commutil.prolists, and call onResume. It should then assert that the standard text is "L:12", that the list holds one element, and that Commutil.prolists is still the same object as entity.getProSpecList(). A second case should leave only a blank row and check that saving is rejected.

@@ -189,22 +189,13 @@
             }
             this.spglTxtSpAttribute.setText(this.feature);
             // When the edited item already has specs, Commutil.prolists is pointed at the list the
-            // entity returns, so later spec edits work on that same list object and the size check
-            // stays true on each resume.
+            // entity returns, so later spec edits work on that same list object. Rows without a
+            // name or price are then dropped in place, the same way as in add mode, so they are
+            // neither shown nor sent.
             if (this.entity.getProSpecList().size() > 0) {
                 Commutil.prolists = this.entity.getProSpecList();
-            } else if (Commutil.prolists.size() > 0) {
-                List<CommodityEntity.DataBean.ProductListBean.ProSpecListBean> prolists = new ArrayList<>();
-                for (CommodityEntity.DataBean.ProductListBean.ProSpecListBean beans : Commutil.prolists) {
-                    if (beans.getName() == null || beans.getName().equals("") || beans.getPrice() == null || beans.getPrice().equals("")) {
-                        continue;
-                    }
-                    prolists.add(beans);
-                }
-                Commutil.prolists.clear();
-                Commutil.prolists.addAll(this.entity.getProSpecList());
-                Commutil.prolists.addAll(prolists);
-            }
+            }
+            removeBlankSpecs();
             this.map = new HashMap<>();
             StringBuffer sb = new StringBuffer();
             // Each spec is shown as name:price joined by commas. For example, specs (L, 12) and
@@ -231,6 +222,23 @@
             this.feature = "";
         }
         this.spglTxtSpAttribute.setText(this.feature);
+        removeBlankSpecs();
+        this.map = new HashMap<>();
+        StringBuffer sb = new StringBuffer();
+        for (CommodityEntity.DataBean.ProductListBean.ProSpecListBean bean : Commutil.prolists) {
+            this.map.put(bean.getName(), bean.getPrice() + "");
+            sb.append(bean.getName() + ":" + bean.getPrice() + ",");
+        }
+        this.spglTxtSpStandard.setText(TextUtils.isEmpty(sb) ? "" : sb.substring(0, sb.length() - 1));
+        this.json = JsonCreateUtil.getProSpecListBean(Commutil.prolists);
+    }
+
+    /**
+     * Drops spec rows whose name or price is missing. Commutil.prolists is filtered in place, so
+     * the list object shared with the spec screen, and with the entity when editing, stays the
+     * same.
+     */
+    private void removeBlankSpecs() {
         if (Commutil.prolists.size() > 0) {
             List<CommodityEntity.DataBean.ProductListBean.ProSpecListBean> prolists = new ArrayList<>();
             for (CommodityEntity.DataBean.ProductListBean.ProSpecListBean beans : Commutil.prolists) {
@@ -242,14 +250,6 @@
             Commutil.prolists.clear();
             Commutil.prolists.addAll(prolists);
         }
-        this.map = new HashMap<>();
-        StringBuffer sb = new StringBuffer();
-        for (CommodityEntity.DataBean.ProductListBean.ProSpecListBean bean : Commutil.prolists) {
-            this.map.put(bean.getName(), bean.getPrice() + "");
-            sb.append(bean.getName() + ":" + bean.getPrice() + ",");
-        }
-        this.spglTxtSpStandard.setText(TextUtils.isEmpty(sb) ? "" : sb.substring(0, sb.length() - 1));
-        this.json = JsonCreateUtil.getProSpecListBean(Commutil.prolists);
     }
 
     @OnClick({R.id.spgl_lyt_standard, R.id.spgl_lyt_attribute, R.id.spgl_btn_save, R.id.spgl_img_picture})
